In the agent list, a route with only one known city is displayed badly. The row joins begin and end with a hyphen whenever either one is filled in, so a missing city shows up as the word "null" or leaves a dangling hyphen, such as "X-null" or "-Y". Users read that as broken data. When just one end of a route is known, the row should show that city alone, with no hyphen. This applies to all three routes. Routes with both cities keep reading "X-Y", and routes with neither stay empty.

Each row has three route texts, tv_1, tv_2 and tv_3, and each is filled by its own copy of the same condition. The condition asks whether begin and end are both blank. If they are, the text is cleared; in every other case the two values are concatenated around a hyphen. That treats "not both blank" as though it meant "both present", and the case in between, where exactly one city is filled in, falls into the joining branch.

What the user then sees depends on how the missing city is represented. With begin "X" and end null, the isBlank test on begin is false, so the else branch runs, and Java string concatenation turns the null into text: the row reads "X-null". With begin "" and end "Y" the same branch gives "-Y". An end made of a single space gives "X- ", which looks like a dangling hyphen. None of these is a route anyone meant to show. The agent data probably comes from a server response, so a city that is absent or empty is quite plausible, and this class is the last place where it can be tidied before it reaches the screen.

There are really four cases: both known, only begin, only end, neither. I want to keep the first and last exactly as they are and give the middle two a sensible text, which is the known city by itself. So begin "X" with end null becomes "X", and begin "" with end "Y" becomes "Y". Begin "X" with end "Y" still yields "X-Y", and two blank ends still yield an empty string.

I consider replacing the missing end with an empty string and keeping the hyphen. It would get rid of "null" and would preserve whether the known city is the start or the destination, but "X-" and "-Y" still look like something failed to load. Showing the city alone loses that direction, which I accept: an agent who serves one known city is described well enough by its name. Hiding the whole route when one end is missing would be tidier still, but it would throw away a city the user could have made use of.

Writing the four cases out inline would mean three copies of a longer if chain, and the present fault is already repeated three times because the rule is. I would rather put the rule in one small private method, formatRoute, that takes the two cities and returns the text, and have each of the three views call setText with its result. It takes strings, which the city getters very likely return, since their values already go through isBlank and concatenation. It needs no state beyond its arguments and no new import, because StringUtils.isBlank is already what decides blankness here.

Recycling matters in this method, because a row view may still carry the previous agent's routes. The present code copes by calling setText in both branches. With the new method setText is called unconditionally, and an empty result clears the old text just as before. The comment above designView speaks of texts being set "on both branches", which no longer describes the routes, so its wording has to change, and the comment describing the old joining rule has to go as well.

I keep the judgement of what counts as blank with isBlank rather than adding a separate null check, so a whitespace-only city is handled like an empty one. When both cities are present I do not trim them, so those rows stay character for character what they are. If a server were to send the literal word "null" as a city, that would still be displayed; guessing at such values does not belong here. AgentActivty constructs the adapter, passes pages to appendData and implements onCallClick, and none of those signatures is touched.

A test should bind a row through designView and pin the four combinations for a route, with null, empty and whitespace each standing in for the missing end. It should run them against all three route views, since a mix-up of begin and end or of route numbers is the easiest slip to make. One more case is worth having: bind an item with full routes, then bind an item with none to the same view, and check that all three texts come out empty.

@@ -70,7 +70,8 @@
     };
     /**
      * Fills convertView from data; a null item leaves the recycled view as it was. Each text is
-     * set on both branches so a reused view shows nothing left over from the item it held before.
+     * set even when its value is blank, so a reused view shows nothing left over from the item it
+     * held before.
      */
     @Override
     public void designView(int positon, View convertView, V5_AgentListResponse.EconomicList data) {
@@ -107,27 +108,10 @@
             TextView tv_2 = findTextViewById(convertView, R.id.tv_2);
             TextView tv_3 = findTextViewById(convertView, R.id.tv_3);
 
-            // The text is cleared only when both ends are blank; otherwise begin and end are
-            // joined by a hyphen, e.g. begin "X" and end "Y" give "X-Y". Routes 2 and 3 follow the
-            // same rule.
-            if (StringUtils.isBlank(data.getBrokerRouteBeginCity1()) && StringUtils.isBlank(data.getBrokerRouteEndCity1())) {
-                tv_1.setText("");
-            } else {
-                tv_1.setText(data.getBrokerRouteBeginCity1() + "-"+data.getBrokerRouteEndCity1());
-            }
-
-            if (StringUtils.isBlank(data.getBrokerRouteBeginCity2()) && StringUtils.isBlank(data.getBrokerRouteEndCity2())) {
-                tv_2.setText("");
-            } else {
-                tv_2.setText(data.getBrokerRouteBeginCity2() + "-" + data.getBrokerRouteEndCity2());
-            }
-
-
-            if (StringUtils.isBlank(data.getBrokerRouteBeginCity3()) && StringUtils.isBlank(data.getBrokerRouteEndCity3())) {
-                tv_3.setText("");
-            } else {
-                tv_3.setText(data.getBrokerRouteBeginCity3() + "-" + data.getBrokerRouteEndCity3());
-            }
+            // A route with neither city known gives an empty text, which clears a reused view.
+            tv_1.setText(formatRoute(data.getBrokerRouteBeginCity1(), data.getBrokerRouteEndCity1()));
+            tv_2.setText(formatRoute(data.getBrokerRouteBeginCity2(), data.getBrokerRouteEndCity2()));
+            tv_3.setText(formatRoute(data.getBrokerRouteBeginCity3(), data.getBrokerRouteEndCity3()));
 
 
             ImageView iv_call_phone = findImageViewById(convertView, R.id.iv_call_phone);
@@ -139,4 +123,21 @@
 
         }
     }
+
+    /**
+     * Gives the text of one route. Begin and end are joined by a hyphen only when both are known,
+     * e.g. "X" and "Y" give "X-Y"; a single known city stands alone, and two blank ones give "".
+     */
+    private String formatRoute(String beginCity, String endCity) {
+        boolean hasBegin = !StringUtils.isBlank(beginCity);
+        boolean hasEnd = !StringUtils.isBlank(endCity);
+
+        if (hasBegin && hasEnd) {
+            return beginCity + "-" + endCity;
+        }
+        if (hasBegin) {
+            return beginCity;
+        }
+        return hasEnd ? endCity : "";
+    }
 }
